On the mode selection screen, a fast double tap on a mode button starts the same game screen twice, and tapping two different mode buttons in quick succession starts two different games. The player then has to back out of a stray game screen before reaching the selection again. Tapping the up arrow right after a mode button also closes the selection screen underneath the starting game, so backing out of the game skips this screen. Only the first tap should count until the player is back on this screen, and the screen should show that its buttons are inactive meanwhile.

The screen offers four mode buttons that all route to `executeGotoGame`. That method compares the tapped view's id against `btnGameS4`, `btnGameS5`, `btnGameO4` and `btnGameO5`, builds an intent for the matching `Screen3Game…Activity`, puts the mode string under `game_mode` and calls `startActivity`. Nothing records that a launch has already happened. `startActivity` only hands the request to the system; the new activity appears some time later, and this screen stays in the foreground and keeps receiving clicks until it is paused.

So two taps that land before the transition finishes each run the full method. Take two quick taps on `btnGameS4`. Today they produce two intents to `Screen3Game1Activity`, both carrying `game_mode` = "S4x4", and two game instances end up stacked. When the player leaves the top one, they land in the second copy instead of this screen. With a tap on `btnGameS4` followed quickly by one on `btnGameO5`, the player gets a 4x4 game with a 5x5 game on top of it, which is worse because the mode they see is not the one they picked first.

The up arrow has a related gap. `onOptionsItemSelected` answers `android.R.id.home` by calling `finish()`. If the player taps a mode and then the up arrow before the game screen covers this one, this screen finishes while the game is starting. Backing out of the game then goes straight to the previous screen and skips mode selection. Apart from that case, the up arrow should keep closing the screen with `finish()` as it does now.

The fix I want is a per-screen launch state. I add a boolean field, `mGameLaunching`. It becomes true once a game has actually been started, and goes back to false when this screen returns to the foreground. `executeGotoGame` returns at once while it is true. The home branch keeps returning true, so the event still counts as handled, but it skips `finish()` while a game is launching. Clearing the field in `onResume` is the right point: it runs when the player comes back from the game, and also on the first show, where clearing a flag that is already false does no harm.

I set the flag after `startActivity` returns, not before the id checks. Two cases make that ordering matter. If `startActivity` throws, the exception propagates as it does today and the screen is not left stuck in a launching state with every tap ignored. If the tapped id matches none of the four branches, `intentGame` is still null. The method then fails at `putExtra` exactly as it does today, again without leaving the flag set. That unknown-id case belongs to a separate question, and I leave its behaviour as it is.

A time-based debounce, comparing tap times against a fixed window, would be the other obvious approach. I prefer the lifecycle flag. The real end of the "busy" period is this screen coming back, not a fixed number of milliseconds. A window long enough for a slow device would block legitimate taps on a fast one, and a short window would still let a second launch through on a slow transition. The flag needs no clock and no constant to tune.

I also disable the four mode buttons while the flag is set and enable them again in `onResume`. The flag on its own already guarantees correctness, because a click event that was queued before the buttons were disabled still reaches `executeGotoGame` and gets rejected there. Disabling the buttons gives the player visible feedback and stops most extra clicks from being dispatched at all. The button ids go into one static array, `GAME_BUTTON_IDS`, with the same four ids the method already compares against, and a small helper walks that array. I keep a null check on `findViewById`. The ids are probably all in `activity_screen2_select_mode`, since they arrive as click sources, but the check keeps a layout variant without one of the buttons from crashing `onResume`.

The up arrow is not in that array. It lives in the toolbar, and disabling the home button would also change how the action bar draws. Ignoring it in `onOptionsItemSelected` covers that path without changing its appearance. It still returns true while launching, so the framework does not try to handle the same item another way.

With the new code, the double tap on `btnGameS4` goes like this. The first call builds the intent for `Screen3Game1Activity` with `game_mode` "S4x4", starts it, sets `mGameLaunching` to true and disables the four buttons. The second call returns at its first check, so exactly one game starts. For `btnGameS4` followed by `btnGameO5`, only the 4x4 game starts. When the player backs out of that game, `onResume` clears the flag and re-enables the buttons, and a tap on `btnGameO5` then starts `Screen3Game4Activity` with "O5x5" as normal.

The flag is plain instance state and is not saved in the bundle. If the system recreates this activity while a game is on top, the new instance starts with the flag false and runs `onResume` anyway when it becomes visible, so nothing is lost by not saving it. `onResume` calls `super.onResume()` first. The base activities probably use that hook for things like resuming the banner in `mAdView` or sound handling in `BaseSound1Activity`, and those keep working unchanged. The intent's target class, the `game_mode` key, the four mode strings and the `finish()` behaviour of the up arrow when no game is starting all stay as they are. The start screen opening this activity with a plain intent is unaffected.

The file's header comment describes the up button and the button-to-mode pairing, so I extend it with a sentence about taps being ignored while a game starts. I also reword the inline comment at the home case, which otherwise would no longer describe what happens. The new field and `onResume` each get a short Japanese Javadoc matching the existing section comments, and the new guard lines get brief English comments like the ones already in the method.

A test should pin down several things. Two consecutive calls to `executeGotoGame` with the `btnGameS4` view start exactly one activity, and that activity is `Screen3Game1Activity` with "S4x4". After that first call, all four buttons report disabled. A home item selected during that state returns true and does not finish the activity. After the activity is paused and resumed, the buttons are enabled again and a second call starts a game. With a Robolectric-style shadow, the number of next started intents is the natural thing to assert on, alongside `isFinishing()` for the up-arrow case.

@@ -3,7 +3,9 @@
  * activities depending on which button was tapped. Each button id is paired with a game activity
  * and a mode string, and the mode string is sent in the intent's game_mode extra. The up button
  * closes this screen with finish, returning to the previous screen instead of starting a new copy
- * of it.
+ * of it. Once a game has been started, further taps on the mode buttons and the up button are
+ * ignored until this screen comes back to the foreground, so a quick double tap starts only one
+ * game and the back stack stays intact.
  */
 package jp.caldelix.getmillionyen;
 
@@ -20,6 +22,18 @@
 
 public class Screen2SelectModeActivity extends BaseSound1Activity
 {
+
+    /**
+     * ゲームモード選択ボタン
+     */
+    private static final int[] GAME_BUTTON_IDS = {
+            R.id.btnGameS4, R.id.btnGameS5, R.id.btnGameO4, R.id.btnGameO5
+    };
+
+    /**
+     * ゲーム画面の起動中（この画面に戻るまで true）
+     */
+    private boolean mGameLaunching = false;
 
     // ////////////////////////////////////////////////////////////
     // 画面起動処理
@@ -57,6 +71,19 @@
     }
 
     /**
+     * ライフサイクル イベント：再開
+     */
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // Back on this screen: a new game may be chosen again.
+        mGameLaunching = false;
+        setGameButtonsEnabled(true);
+    }
+
+    /**
      * メニュー選択時のイベント
      */
     @Override
@@ -67,9 +94,13 @@
         switch (item.getItemId())
         {
             // The up arrow reports android.R.id.home; finish returns to the calling screen, and
-            // true marks the event as handled.
+            // true marks the event as handled. While a game is starting the tap is swallowed, so
+            // this screen stays underneath the game.
             case android.R.id.home:
-                finish();
+                if (!mGameLaunching)
+                {
+                    finish();
+                }
                 bRet = true;
                 break;
             default:
@@ -87,6 +118,12 @@
      */
     public void executeGotoGame(final View v)
     {
+        // A game is already starting; ignore further taps until this screen is shown again.
+        if (mGameLaunching)
+        {
+            return;
+        }
+
         Intent intentGame = null;
         String gameMode   = "";
 
@@ -115,5 +152,26 @@
         // The mode string travels with the intent under the game_mode key.
         intentGame.putExtra("game_mode", gameMode);
         startActivity(intentGame);
+
+        // Only once the launch has been handed over: block further launches until onResume.
+        mGameLaunching = true;
+        setGameButtonsEnabled(false);
+    }
+
+    /**
+     * ゲームモード選択ボタンの有効／無効を切り替える
+     *
+     * @param enabled
+     */
+    private void setGameButtonsEnabled(final boolean enabled)
+    {
+        for (final int id : GAME_BUTTON_IDS)
+        {
+            final View button = findViewById(id);
+            if (button != null)
+            {
+                button.setEnabled(enabled);
+            }
+        }
     }
 }
